The reinforced oak bark leggings are made from wood bark but cannot be put into a furnace as fuel, unlike ordinary wooden gear. Worn-out or unwanted leggings are only good for throwing away. They should burn in a furnace for a fixed, sensible time, and that time should be easy to tune or turn off in one obvious place.

The anonymous `ArmorItem` built inside the items lambda overrides only `getArmorTexture`. Every other Forge item hook keeps its default. For fuel, Forge's `getBurnTime(ItemStack)` returns -1 by default, which probably means "use the vanilla fuel table". These leggings are a mod item with no entry there, so the furnace treats them as non-fuel. A player who drops the leggings into a furnace's fuel slot gets nothing today. With the new override, the same leggings give 300 ticks of burn time.

The fix belongs in the item itself. Overriding `getBurnTime` on the anonymous `ArmorItem` keeps the behaviour next to the rest of the item's definition, and it needs no new imports. I could also hook the global furnace fuel event, but that would pull logic for one item into a separate handler. The material's interface is another option, but it is about armor stats and has no notion of fuel.

I want the number to be tunable without digging into the anonymous class. So it goes in a public static final int `BURN_TIME` next to the other statics, with a comment explaining the unit. I pick 300 ticks. At the usual 200 ticks per smelted item, that cooks one and a half items. It sits a little above plain wooden gear, which fits something "reinforced".

The override returns `BURN_TIME` when it is positive and 0 otherwise. The clamp matters because -1 is Forge's sentinel for falling back to vanilla lookup. Other negative values would probably pass straight through to the furnace, where their meaning is unclear. Clamping means anyone who sets the constant to zero or below reliably gets "not a fuel" and no odd fallback. The stack argument is deliberately ignored: a heavily damaged pair burns as long as a fresh one, which keeps the rule simple and predictable.

Nothing else depends on the new constant, and adding it changes no existing name, registry name or `ObjectHolder` field. The armor material, the texture choice and the registry name `reinforced_oak_bark_leggings_leggings` all stay exactly as they are. A test should create the item through the registered supplier and check that `getBurnTime` returns 300 for a fresh stack and for a damaged one. It should also check that with `BURN_TIME` at 0 the result is 0 rather than -1.

@@ -40,6 +40,12 @@
 
 	@ObjectHolder("klsts_aventure_mod:reinforced_oak_bark_leggings_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace fuel value of the leggings, in ticks. At the usual 200 ticks per smelted item this
+	 * cooks one and a half items; any value of zero or less makes the leggings unusable as fuel.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public ReinforcedOakBarkLeggingsItem(KlstsAventureModModElements instance) {
 		super(instance, 687);
@@ -98,6 +104,13 @@
 				// for LEGS, wearing it normally resolves to .../blank__layer_2.png.
 				return "klsts_aventure_mod:textures/models/armor/blank__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// Oak bark burns like other wooden gear, regardless of damage. A non-positive
+				// BURN_TIME is clamped to 0 so it never turns into Forge's -1 "use vanilla" value.
+				return BURN_TIME > 0 ? BURN_TIME : 0;
+			}
 		}.setRegistryName("reinforced_oak_bark_leggings_leggings"));
 	}
 }
